When a downloaded picture cannot be compressed, the user never gets to open it, although the complete download is already on disk. A failed compression should not cost the user the file: open the downloaded picture as it is and log why. Saving a bitmap should also report a failed compression as an IOException instead of returning a broken file, and should always release its output stream.

For the suffixes PNG, JPG and JPEG the present code turns the file into a string with PictureUtil.bitmapToString, decodes that with stringtoBitmap, writes the result through saveFile and opens only that second file. The compressed copy is a convenience, yet opening depends on every one of those steps. The comment there already says stringtoBitmap returns null when the decode fails, but nothing checks for it. The null goes straight into saveFile, which opens the output file and then calls bm.compress on it, so a NullPointerException leaves before FileUtils.openFile is reached. The exception is presumably caught further out, but by then the chance to open the download has gone.

saveFile has a weakness of its own. Bitmap.compress returns a boolean, and the present lines ignore it, so when encoding fails the method can hand back an empty or truncated file as if all were well. The caller would then open that. And if compress or flush throws, bos.close() is skipped and the stream stays open. I want false to become an IOException that names the target path, and the close to sit in a finally block. The JPEG format, the quality of 80 and the returned file stay as they are on success.

In the image branch I start with the downloaded file as the one to open and replace it only once saveFile has returned. The inner catch takes Exception, not just IOException, because bitmapToString may well throw something unchecked on a picture it cannot read. FileUtils.openFile stays outside that inner try on purpose: a failure to open is not a compression failure, and should go on to whatever handles it today instead of being logged under the wrong heading. Merely adding a null check and giving up would make the log clearer but still leave the user with nothing, so falling back is the better answer.

Take a download with suffix jpg whose bytes do not decode. Today stringtoBitmap gives null, saveFile creates downloadFileCompress.jpg, compress throws, and nothing is opened. With the new lines the null is turned into an IOException before saveFile is called, the reason is logged with the path, and downloadFile.jpg is opened. For a healthy jpg both versions open downloadFileCompress.jpg and log the same path. If compress returns false, today the bad copy is opened; afterwards the downloaded file is.

saveFile is public, so any other caller now has to expect the IOException on a false result; the signature already declares it, so nothing stops compiling. A null bitmap passed directly still throws NullPointerException, only with the stream closed. A partial compressed file may stay on disk after a failure, as it can now. Tests should pin down that a false result from compress raises IOException, that the stream is closed when compress throws, and that an undecodable picture leads to the downloaded file being opened. Creating the fragment with its no-argument constructor, as the existing test does, is unaffected.

@@ -425,12 +425,22 @@
                             //判断图片类型压缩
                             if (fileTye.equalsIgnoreCase("PNG") || fileTye.equalsIgnoreCase("JPG") || fileTye.equalsIgnoreCase("JPEG")) {
                                 //压缩图片
-                                String bitmapsImg = PictureUtil.bitmapToString(file.getPath());
-                                // The image makes a round trip from a Base64 string back to a
-                                // Bitmap; stringtoBitmap returns null if that decode fails.
-                                Bitmap bitmap = stringtoBitmap(bitmapsImg);
-                                File file2 = saveFile(bitmap, dir.getPath(), String.format("downloadFileCompress.%s", fileTye));
-                                Log.d(TAG, "onResponse: " + file2.getPath());
+                                // The downloaded file is opened as it is when no compressed copy
+                                // can be made.
+                                File file2 = file;
+                                try {
+                                    String bitmapsImg = PictureUtil.bitmapToString(file.getPath());
+                                    // The image makes a round trip from a Base64 string back to a
+                                    // Bitmap; stringtoBitmap returns null if that decode fails.
+                                    Bitmap bitmap = stringtoBitmap(bitmapsImg);
+                                    if (bitmap == null) {
+                                        throw new IOException("Could not decode image " + file.getPath());
+                                    }
+                                    file2 = saveFile(bitmap, dir.getPath(), String.format("downloadFileCompress.%s", fileTye));
+                                    Log.d(TAG, "onResponse: " + file2.getPath());
+                                } catch (Exception e) {
+                                    Log.e(TAG, "图片压缩失败，打开原文件: " + file.getPath(), e);
+                                }
                                 FileUtils.openFile(file2, getActivity());
                             } else {
                                 // Other file types are opened only when the path is a regular
@@ -635,11 +645,16 @@
         File myCaptureFile = new File(localUrl, fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
                 myCaptureFile));
-        // The bitmap is written as JPEG at quality 80 through a buffered stream, which is flushed
-        // and closed before the file is returned.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        // The bitmap is written as JPEG at quality 80 through a buffered stream, which is closed
+        // on failure too; compress reports a failed encoding only through its return value.
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not compress image to " + myCaptureFile.getPath());
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
 
         return myCaptureFile;
     }
